On the login screen the only way to send the typed name and password is to tap the login button. Pressing the keyboard's Done or Go action on the password field, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button. That is awkward on a full-screen form whose last field is the password.

The keyboard action on the password field should start exactly the same login as the button: the same checks and toasts, the same enterprise-name handling and the same request. Nothing else about the screen should change.

Today every login attempt goes through `onClick`. In the `R.id.login` case it reads and trims `et_username` and `et_password`, then runs the checks. An empty name shows `login_username_isnull`. An empty password shows `login_pass_isnull`. A password that `StringUtils.isNumberOrChar` rejects shows `login_pass_is_only_number_or_char`. If all checks pass, it may rewrite the name into the enterprise form and set `enterprisename`, sets `userType`, reads `clientId` and calls `LoginFromServer`. `setListener` registers click listeners on the button and the register and forgotten-password controls, but nothing on the password field. So an editor action there has no handler, and the request can only start from a tap.

The gap is simply a missing entry point. The fix is to give the password field an editor-action listener that runs the same attempt the button runs. The important point is "the same". The button path does real work beyond validation: the `alice@corp` to `corp|alice` rewrite, resetting `userType` to 0 for personal logins, and refreshing `clientId` right before the request. `userType` is read later by the response callback to decide which keys to store. A second copy of that logic would drift, and a stale `userType` would write the wrong profile keys.

The code offers two ways to share the path. One is to have the listener call `mLogin.performClick()` or `onClick(mLogin)`. The other is to move the body of the login case into its own private method that both the click case and the editor listener call. I prefer the method. `performClick` fires the click sound and accessibility events for a button the user never touched. Calling `onClick` with a borrowed view ties the keyboard path to the switch on view ids. A named method says what it does and keeps `onClick` a dispatcher like its register cases, which already delegate to `gotoReg`.

Inside that method, the `break` statements that left the switch early become `return`s. I also flatten the nesting into three guard clauses: empty name, empty password, rejected password. The order of the checks must stay as it is, because a test or a user sees only the first failing toast. With both fields empty, the current code reports the empty name first, and so will the new method. The enterprise split, the `userType` assignments, the `enterprisename` assignment and the `clientId` read move across unchanged. The comment describing the check order and the `alice@corp` example move with them and stay true.

For the listener I follow the file's existing pattern of an anonymous listener held in a field, as `comeBackClickListener` already is, and register it in `setListener` next to the other listeners. I need `android.view.inputmethod.EditorInfo` for the action constants. `TextView` and `KeyEvent` are already imported. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since either is plausible depending on the field's ime options in the layout, which I still have to check. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`.

For Enter I only act on `ACTION_DOWN`. A physical key produces both a down and an up event, and acting on both would send two login requests for one key press. For any other action id, such as `IME_ACTION_NEXT`, the listener returns false so the system behaves as before. When it does start a login it returns true, which consumes the action.

Edge cases follow from sharing the path. An empty or invalid password submitted from the keyboard shows the same toast as the button and sends nothing. The keyboard stays open because the action was consumed, which is reasonable since the user needs to fix the field. A name with two "@" characters, such as "a@b@c", splits into three parts, keeps `userType` at 0 and is sent as typed, exactly as a tap would send it. The listener is only on the password field. Done on the name field keeps its current behaviour, most likely moving focus to the password field.

Two examples. Say the name is "alice@corp" and the password is "secret1", and assume `StringUtils.isEmail` rejects the name and `isNumberOrChar` accepts the password. Pressing Done today sends nothing. After the change the request goes out with username "corp|alice", `userType` is 1 and `enterprisename` is "corp", the same as tapping login. Say instead the name is empty and the password is "secret1". Pressing Done today does nothing. After the change it shows the `login_username_isnull` toast and sends no request.

Callers are unaffected. The activity is still started the same way from the main and intro screens. The existing tests still set the fields and call `performClick` on `R.id.login`, and that reaches the new method through the unchanged `R.id.login` case. No resource ids, preference keys or request fields change, so nothing stored or sent to the server differs.

A test should fill both fields and fire `onEditorAction` on the password field with `IME_ACTION_DONE`. It should then assert the same outcome as the button path: the request, or the toast for a bad password. A second test should check that an empty name produces `login_username_isnull` through the keyboard path. A third should send a hardware Enter as a down and up pair and confirm only one attempt is made. Finally, an unrelated action id such as `IME_ACTION_NEXT` should start no attempt.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +65,25 @@
 	 */
 	private String clientId;
 
+	/**
+	 * Lets the keyboard's Done or Go action, or a hardware Enter, on the password field start the
+	 * same login attempt as the login button.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void findViewById() {
 		mLogin = (Button) findViewById(R.id.login);
@@ -110,48 +130,14 @@
 		tv_reg.setOnClickListener(this);
 		reg_ll.setOnClickListener(this);
 		forget_pass_ll.setOnClickListener(this);
+		et_password.setOnEditorActionListener(passwordActionListener);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			String username = et_username.getText().toString()
-					.trim();
-			String password = et_password.getText().toString()
-					.trim();
-			// Checks run in order: empty name, empty password, then a password rejected by
-			// StringUtils.isNumberOrChar; each failure shows a toast and sends nothing.
-			if (username!=null&&!"".equals(username)) {
-				if (password==null||"".equals(password)) {
-					CommonUtil.showToast(this, getString(R.string.login_pass_isnull), Toast.LENGTH_LONG);
-					break;
-				} else if (!StringUtils.isNumberOrChar(password)) {
-					CommonUtil.showToast(this, getString(R.string.login_pass_is_only_number_or_char), Toast.LENGTH_LONG);
-					break;
-				}else {
-					// For example, "alice@corp" splits into ["alice","corp"] and becomes
-					// "corp|alice" with enterprisename "corp"; a name with two "@" splits into
-					// three parts and stays a personal login.
-					if(!StringUtils.isEmail(username)&&username.contains("@")){
-						String[] usernames = username.split("@");
-						if(usernames.length==2){
-							username = usernames[1]+"|"+usernames[0];
-							userType = 1;
-							enterprisename = usernames[1];
-						}else {
-							userType = 0;
-						}
-					}else {
-						userType = 0;
-					}
-					clientId = PushUtils.getClientId(mContext);
-					LoginFromServer(username, password);
-				}
-			} else {
-				CommonUtil.showToast(this, getString(R.string.login_username_isnull), Toast.LENGTH_LONG);
-				break;
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_reg:
 			gotoReg();
@@ -170,6 +156,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the typed name and password and, when they pass, sends the login request. Shared by
+	 * the login button and the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		String username = et_username.getText().toString()
+				.trim();
+		String password = et_password.getText().toString()
+				.trim();
+		// Checks run in order: empty name, empty password, then a password rejected by
+		// StringUtils.isNumberOrChar; each failure shows a toast and sends nothing.
+		if (username==null||"".equals(username)) {
+			CommonUtil.showToast(this, getString(R.string.login_username_isnull), Toast.LENGTH_LONG);
+			return;
+		}
+		if (password==null||"".equals(password)) {
+			CommonUtil.showToast(this, getString(R.string.login_pass_isnull), Toast.LENGTH_LONG);
+			return;
+		}
+		if (!StringUtils.isNumberOrChar(password)) {
+			CommonUtil.showToast(this, getString(R.string.login_pass_is_only_number_or_char), Toast.LENGTH_LONG);
+			return;
+		}
+		// For example, "alice@corp" splits into ["alice","corp"] and becomes
+		// "corp|alice" with enterprisename "corp"; a name with two "@" splits into
+		// three parts and stays a personal login.
+		if(!StringUtils.isEmail(username)&&username.contains("@")){
+			String[] usernames = username.split("@");
+			if(usernames.length==2){
+				username = usernames[1]+"|"+usernames[0];
+				userType = 1;
+				enterprisename = usernames[1];
+			}else {
+				userType = 0;
+			}
+		}else {
+			userType = 0;
+		}
+		clientId = PushUtils.getClientId(mContext);
+		LoginFromServer(username, password);
 	}
 
 	private void gotoReg() {
